The sample configuration that main prints always describes the same gate. Its three device names start with "turnichet1", its only location is "Piscina", and anything on the command line is ignored. Setting up another gate means correcting each of those values by hand, where one missed device name leaves the gate pointing at another gate's hardware.

Let the first argument name the gate, used for the device names and recorded as gateName, and let any further arguments be its locations. Blank values should be refused with an IllegalArgumentException. Without arguments the output must stay as it is.

The main method builds a configuration and prints it as indented JSON, and its comment presents that output as a template for the file readFromFile expects. It takes args but makes no use of them where the values are set: the reader and relay names are literals starting with "turnichet1", and locations is always the single entry "Piscina". The template therefore fits one gate only, and every other gate begins with hand correction of the printed text.

That correction is easy to get wrong because the gate part is repeated. It stands in inReaderDevice, outReaderDevice and relayDevice, so someone preparing a second gate has to change it three times. If one is missed the JSON is still well formed, and nothing in the parsing would object to a relay name that belongs to another turnstile. The mistake would probably show only at the gate. Deriving all three names from one value removes that risk at the source.

I read the values from the arguments main already receives. The first one is the gate and everything after it is a location, since locations is a list and a variable tail maps onto it directly. Named options would need a small parser for just two kinds of value, which is more than a template printer deserves. An output path argument is also tempting, but the text goes to standard output already and a shell can redirect it.

With no arguments the result has to be what it is today. A test already calls main with an empty array, and expectations such as "turnichet1.reader_IN_dummy" and "turnichet1.relay_dummy" exist for the configuration that is read back. So the current gate and location become the fallback values. I also keep gateName unset in that case: Gson omits null fields by default, so setting it always would add a key to the plain sample. It is filled in only when the caller names a gate.

Take the arguments "turnichet2", "Sauna" and "Sala". Under the present lines they change nothing: inReaderDevice is "turnichet1.reader_IN_dummy", locations holds only "Piscina", and gateName is absent. Under the new lines the three device names are "turnichet2.reader_IN_dummy", "turnichet2.reader_OUT_dummy" and "turnichet2.relay_dummy", gateName is "turnichet2", and locations holds "Sauna" and "Sala" in that order. With "turnichet2" alone, the devices and gateName follow the argument while locations stays at "Piscina".

Blank input needs a decision. An unset shell variable in quotes arrives as an empty string, and using it would give a relay name of ".relay_dummy", which looks like a real value at a glance. I trim each argument and throw IllegalArgumentException if nothing is left, for the gate and for each location alike. Falling back to the sample gate instead would hide the mistake and hand out the wrong gate's names again. The check runs while the configuration is being filled, before the println, so a refused call prints no half-right template.

I do not restrict the gate name further. A name with a dot or an inner space could produce a device name that the device side does not accept, but what that side accepts still has to be checked, and inventing a rule here might refuse a legitimate name. Using the same text as device prefix and as gateName is also an assumption. It is a reasonable start for a template, and whoever wants a friendlier gateName can still change that one key in the output.

The class is Serializable, so I want the additions to leave its serialized form alone. The two fallback values are private static String constants, which Java serialization does not write and Gson skips by default, so they cannot turn up as keys in the JSON. Keeping the helper methods private matters for a similar reason: a computed serial version id takes non-private methods into account but not private ones. String constants also need no static initializer, whereas a constant array would, and that would affect the computed id as well.

For the locations I copy the tail of args and trim the copy, which leaves the caller's array untouched. Arrays.asList over that copy gives the same kind of fixed-size list that main uses for its other values, so the remark about such lists near the relay codes still holds. The comments need attention too: the one on main uses gateName as its example of a field left unset, which is no longer always true, so the access schedules take that role and the arguments are described there. The class description mentions them briefly as well.

Tests should pin four things. An empty array still yields the "turnichet1" devices, "Piscina" and no gateName. A gate alone changes all three device names and gateName but not the locations. A gate with two locations keeps both, in order, after being read back. A blank gate or a blank location raises IllegalArgumentException with nothing printed. The relay codes remain 1 and 2 in every case, because the arguments do not touch them.

@@ -2,7 +2,8 @@
  * Holds the settings for one gate's access logic: reader and relay device names, relay codes for
  * each direction, locations, a user id, promotion product ids, a money threshold, a unique-pay
  * interval and two access schedules. readFromFile fills an instance from a JSON file with Gson,
- * matching JSON keys to field names, and main prints a sample instance as pretty JSON in that same
+ * matching JSON keys to field names, and main prints a sample instance, optionally for the gate and
+ * locations given on the command line, as pretty JSON in that same
  * shape. Because the class has an implicit no-argument constructor, Gson runs the field
  * initializers, so keys missing from the file keep their defaults here rather than zero or null.
  */
@@ -24,6 +25,12 @@
 
 public class AccessLogicV1Configs implements Serializable, ProguardKeepNames, ProguardKeepMethods {
 	
+	/**
+	 * Used by main for the gate and the location when its arguments do not name them.
+	 */
+	private static final String SAMPLE_GATE = "turnichet1";
+	private static final String SAMPLE_LOCATION = "Piscina";
+	
 	private String inReaderDevice;
 	private String outReaderDevice;
 	private String relayDevice;
@@ -57,23 +64,31 @@
 	
 	/**
 	 * Builds a populated instance and prints it as indented JSON, giving a template for the file
-	 * readFromFile expects; fields it leaves unset, such as gateName, are null and Gson omits them
-	 * from the output by default.
+	 * readFromFile expects; fields it leaves unset, such as the access schedules, are null and Gson
+	 * omits them from the output by default.
+	 * The first argument, if given, names the gate: it prefixes the three device names and is
+	 * written as gateName, which is otherwise left out. Any further arguments are the locations.
+	 * A blank argument is refused with an IllegalArgumentException before anything is printed.
 	 */
 	public static final void main(String[] args ){ 
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.setPrettyPrinting().create();
 		
 		AccessLogicV1Configs config = new AccessLogicV1Configs();
-		config.inReaderDevice = "turnichet1.reader_IN_dummy";
-		config.outReaderDevice = "turnichet1.reader_OUT_dummy";
-		config.relayDevice = "turnichet1.relay_dummy";
+		String gate = SAMPLE_GATE;
+		if( args.length > 0 ) {
+			gate = requireText( args[0], "gate name" );
+			config.gateName = gate;
+		}
+		config.inReaderDevice = gate + ".reader_IN_dummy";
+		config.outReaderDevice = gate + ".reader_OUT_dummy";
+		config.relayDevice = gate + ".relay_dummy";
 		// Arrays.asList gives fixed-size lists, but after a JSON round trip the lists are the ones
 		// Gson creates.
 		config.openRelayInwardsCodes = Arrays.asList(new Integer[]{1});
 		config.openRelayOutwardsCodes = Arrays.asList(new Integer[]{2});
 		config.scadeValoareContInwards = true;
-		config.locations = Arrays.asList(new String[]{"Piscina"});
+		config.locations = locationsFrom( args );
 		config.idUser = 1;
 		config.productIdsForPromotions.put("ADULT", 1);
 		config.productIdsForPromotions.put("COPIL", 2 );
@@ -83,6 +98,32 @@
 	}
 	
 	/**
+	 * Takes every argument after the gate name as a location, in the order given; without any the
+	 * sample location is used.
+	 */
+	private static List<String> locationsFrom( String[] args ) {
+		if( args.length < 2 ) {
+			return Arrays.asList(new String[]{SAMPLE_LOCATION});
+		}
+		String[] locations = Arrays.copyOfRange( args, 1, args.length );
+		for( int i = 0; i < locations.length; i++ ) {
+			locations[i] = requireText( locations[i], "location" );
+		}
+		return Arrays.asList( locations );
+	}
+	
+	/**
+	 * Returns the argument without surrounding spaces, refusing one that has nothing else in it.
+	 */
+	private static String requireText( String argument, String meaning ) {
+		String text = argument.trim();
+		if( text.isEmpty() ) {
+			throw new IllegalArgumentException( "The " + meaning + " must not be blank" );
+		}
+		return text;
+	}
+	
+	/**
 	 * Throws FileNotFoundException before any parsing if the path cannot be opened; malformed JSON
 	 * surfaces as Gson's own runtime exceptions.
 	 */
